The authorization screen only reacts when a redirect carries a usable `code`. Two other cases leave the user stranded.

When the user refuses access, the provider sends the browser to the redirect URI with an `error` parameter. The WebView then simply loads that page, which is usually blank or unreachable.

A redirect that matches "code=" but has no `code` value (for example `error_code=...`) is swallowed, and nothing happens at all.

Any authorization answer that yields no code should close the screen. It should tell the user why and hand a success or cancel result, with the reason, back to whoever started it.

Today `shouldOverrideUrlLoading` has only two paths. If the URL contains the text "code=", it parses the URI, reads the `code` query parameter, and starts the token request on a worker thread when the code is non-blank. Every other URL is loaded into the same WebView. The worker thread always posts a message to `MyHandler`. That handler finishes the activity and opens `MainMenuActivity` only when `arg1` equals `GETPOWER_SUCCEED`.

The gap is that the authorization server has more than one kind of answer. When the user taps "deny", a typical provider redirects to `redirect_uri?error=access_denied` with no `code`. That URL does not contain "code=", so the else branch loads it in the WebView. The user ends up looking at the app's own redirect target, and nothing ever closes the activity.

The second case is quieter. A redirect like `redirect_uri?error_code=100&state=3344` does contain "code=" as a substring, so the first branch is taken. However, `getQueryParameter("code")` returns null, the inner check fails, and the method returns true. No page loads, no thread starts and no message is sent. The screen simply freezes on the last page.

I want every answer that comes back to the redirect URI to end the activity with a clear outcome. An answer counts as coming back when its URL starts with the configured `redirect_uri`, or when it contains "code=" as today. An `error` parameter means the user denied access. A missing or blank code means a plain failure. A good code keeps the existing token exchange.

For the check I reuse the `redirect_uri` key from `Urlconfig`, which the worker thread already sends to the token endpoint. The check is a prefix match on the trimmed value, and it returns false when the key is missing or blank. In that case behaviour falls back to the old "code=" test alone, so a config without the key changes nothing.

I considered reacting to any URL that has an `error` parameter, whatever its host. I rejected that, because the provider's own login pages may well use such a parameter for a wrong password, and closing the activity there would be worse than today. Restricting the new handling to the redirect URI, plus the existing "code=" interception, leaves ordinary navigation on the login pages untouched. Any URL that matches neither still goes through `view.loadUrl(url)` exactly as before, so the comment on that branch stays true.

Parsing also stays inside the intercepted branch. `Uri.getQueryParameter` throws on opaque URIs such as mailto links. Those never start with a configured http redirect and never reach the parse, just as today.

The outcome has to travel to `MyHandler`, which runs on the main thread. Today only `arg1` is used. It is left at zero for failure, because `Message.obtain` starts it there, and set to `GETPOWER_SUCCEED` for success. I keep that contract. I add a named zero value for failure and a separate value for denial, and I put the human-readable reason in `msg.obj`.

A small `sendResult` helper builds and sends that message, so the web client can report denial and the missing-code case without repeating four lines each time. The worker thread keeps building its own message as it does now. Its failure path still arrives with `arg1` zero and a null `obj`, and the handler then supplies a default text about the token request failing. The comment on that send ("sent on both success and failure") remains accurate.

For denial, the reason shown is the trimmed `error_description` when the provider sends one, otherwise the trimmed `error` value. For the missing-code case it is a fixed message saying no authorization code was received.

`MyHandler` gains two things. First, it calls `setResult` before `finish`. That means `RESULT_OK` on success, and `RESULT_CANCELED` with the reason in a string extra under a public key otherwise, so an activity that starts this one for a result can tell the outcomes apart. Second, it shows a short `Toast` with the reason on failure or denial. The toast uses the application context so it survives the finish.

The old comment claimed that `finish` runs before the check. It needs rewording now that `setResult` and the toast come first, but the point it made still holds: `finish` runs on every outcome, and the menu opens only on success with the same slide animation. The header comment at the top of the file also needs a sentence about the new cases and the activity result, since it currently says only the code path reaches the handler.

Here are two concrete inputs, with `redirect_uri` configured as the prefix. For `redirect_uri?error=access_denied&error_description=denied`, the present code sees no "code=" and loads the page. The new code matches the prefix, finds `error` non-blank, and sends `GETPOWER_DENIED` with "denied". The handler sets `RESULT_CANCELED` with that text, toasts it, and finishes.

For `redirect_uri?error_code=100&state=3344`, the present code returns true and does nothing. The new code finds `error` null, because the key is `error_code`, not `error`, and finds `code` null as well. It sends `GETPOWER_FAILED` with the missing-code text, and the activity closes.

The happy path is unchanged. `redirect_uri?code=abc&state=3344` has no `error` parameter and a non-blank code, so the token thread starts exactly as before, and its message still decides whether the menu opens.

There are a few edge cases. A redirect that has both a usable code and an `error` parameter is treated as denied, because a well-behaved server does not send both and the error is the safer reading. If the configured redirect shares a prefix with the provider's own pages, those pages would be intercepted. The config is expected to use a distinct redirect, and that still has to be checked for each deployment.

The first URL from `logic` goes through `loadUrl` directly and never reaches `shouldOverrideUrlLoading`, so a redirect URI passed as the start URL is not intercepted. A duplicate redirect could post two messages. The second `finish` is harmless, though a second toast may show, which I leave as is. The existing Robolectric setup is unaffected, since `onCreate`, `init` and `logic` do not change.

A test should drive the client with a denial redirect and a redirect that has `error_code` only. It should assert that the activity is finishing, the result code is `RESULT_CANCELED` and the extra holds the expected reason. It should also check that a non-redirect URL is still loaded and does not finish the activity.

@@ -3,8 +3,12 @@
  * the "url" extra, and MyWebViewClient checks each navigation for a "code=" query. When a
  * non-blank code appears, a worker thread posts it to getToken_url through Connection.doPost,
  * along with the client id, secret and redirect URI from api_url.properties. The thread reports
- * through MyHandler, which finishes this activity and, on success, opens MainMenuActivity with a
- * slide animation. init must run before logic, because it creates the config, the handler and the
+ * through MyHandler. A navigation to redirect_uri (or any URL containing "code=") that carries an
+ * "error" parameter, or no usable code, is reported to MyHandler at once instead of being loaded.
+ * MyHandler sets the activity result (RESULT_OK, or RESULT_CANCELED with the reason under
+ * EXTRA_ERROR), shows the reason in a toast on failure, finishes this activity and, on success,
+ * opens MainMenuActivity with a slide animation. init must run before logic, because it creates
+ * the config, the handler and the
  * client that later steps use.
  */
 package com.alnedex.copy;
@@ -24,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alnedex.CRMApplication;
 import com.alnedex.R;
@@ -48,6 +53,15 @@
      * untouched message counts as failure.
      */
     private static final int GETPOWER_SUCCEED = 1;
+    /** Value in arg1 when no token was obtained; the same as an untouched message. */
+    private static final int GETPOWER_FAILED = 0;
+    /** Value in arg1 when the authorization server redirects back with an "error" parameter. */
+    private static final int GETPOWER_DENIED = 2;
+    /**
+     * Key of the String extra in the result Intent that carries the reason when this activity
+     * ends with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR = "error";
     /**
      * Created in init on the main thread, so the no-argument Handler binds to that thread's
      * looper, and handleMessage runs there even though the worker thread sends the message.
@@ -118,11 +132,46 @@
     	return strResult;
     }
 
+    /**
+     * Sends an outcome to mHandler: result is one of the GETPOWER_ values and reason the text
+     * shown and returned on failure, or null for the default text.
+     */
+    private void sendResult(int result, String reason) {
+        Message msg = Message.obtain();
+        msg.arg1 = result;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * True when url starts with the configured redirect_uri, where the authorization server
+     * sends its answer. False when the key is missing or blank.
+     */
+    private boolean isRedirectUrl(String url) {
+        String redirect = Urlconfig.getProperty("redirect_uri");
+        if ((redirect == null) || "".equals(redirect.trim())) {
+            return false;
+        }
+        return url.startsWith(redirect.trim());
+    }
+
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // finish runs before the check, so the activity closes on failure too and the user
-            // falls back to whatever screen lies below it.
+            String reason = (msg.obj instanceof String) ? (String) msg.obj : null;
+            if (msg.arg1 == GETPOWER_SUCCEED) {
+                setResult(RESULT_OK);
+            } else {
+                if (reason == null) {
+                    reason = (msg.arg1 == GETPOWER_DENIED) ? "已取消授权" : "获取令牌失败";
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR, reason);
+                setResult(RESULT_CANCELED, data);
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            }
+            // finish runs on every outcome, so on failure or denial the user falls back to
+            // whatever screen lies below this one, with the reason shown and returned.
             WebViewActivity_GetCodeThenGetToken.this.finish();
             if (msg.arg1 == GETPOWER_SUCCEED) {
                 Intent intent = new Intent(
@@ -141,10 +190,23 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Example: a redirect to redirect_uri?code=abc&state=3344 gives code "abc" from
-            // getQueryParameter, and that page itself is never loaded.
-            if (url.contains("code=")) {
+            // getQueryParameter, and that page itself is never loaded. Any URL that contains
+            // "code=" or starts with redirect_uri is treated as the authorization answer.
+            if (url.contains("code=") || isRedirectUrl(url)) {
 
                 Uri uri = Uri.parse(url);
+                // Example: redirect_uri?error=access_denied&error_description=denied means the
+                // user refused; the page is not loaded and the activity closes with "denied".
+                String error = uri.getQueryParameter("error");
+                if ((error != null) && !"".equals(error.trim())) {
+                    String description = uri.getQueryParameter("error_description");
+                    if ((description != null) && !"".equals(description.trim())) {
+                        sendResult(GETPOWER_DENIED, description.trim());
+                    } else {
+                        sendResult(GETPOWER_DENIED, error.trim());
+                    }
+                    return true;
+                }
                 final String code = uri.getQueryParameter("code");
                 // 获取令牌
                 if ((code != null) && !"".equals(code.trim())) {
@@ -192,6 +254,10 @@
                         }
 
                     }).start();
+                } else {
+                    // Example: redirect_uri?error_code=100 matches "code=" but has no code
+                    // parameter; report it instead of leaving the page frozen.
+                    sendResult(GETPOWER_FAILED, "未获取到授权码");
                 }
 
             } else {
